The scanner test only ever shows the plugin a square frame with an upright code exactly in its middle. A camera preview is normally wider than it is high, the code can sit anywhere in it, and the phone can be held at any of four orientations. A scanner that mixed up the frame's width and height would still pass today.

Please cover a generated code placed off centre in a landscape frame, and require its exact text back in each of the four quarter-turn orientations of that frame. The existing round trip must keep checking what it does now.

The round trip asks the plugin for a 240 by 240 code, draws the bitmap into a frame through frameOf, publishes the scan event and compares the text. The weak part is the geometry. frameOf derives the frame from the bitmap by adding 2 * MARGIN to each side, so a square code always gives a square frame, and the code always starts at MARGIN, MARGIN. With a 240 by 240 bitmap and a margin of 10, the only frame this helper yields here is 260 by 260 with the code upright and centred.

That shape hides a very natural mistake. Frame data is a flat byte array, and whoever reads it has to know which of the two sides is the row stride. The top left pixel of the bitmap lands at (0 + 10) * 260 + 0 + 10, which is 2610. If a reader swapped width and height it would compute the same 2610, because both sides are 260. The assertion would pass with a real bug in place, and the bug would show only with a camera whose preview is not square.

So I want a landscape frame. I take 640 by 480, an ordinary preview size, with the corner of the code at column 50 and row 200. The same bitmap pixel now belongs at 200 * 640 + 50, which is 128050. With the sides swapped a reader would look at 200 * 480 + 50, which is 96050, and the rows of the picture would shear apart. The code then should not decode, so the comparison of texts does catch the mistake.

The position is chosen to be clearly off centre while leaving plenty of white around the code. A 240 pixel code from column 50 covers columns 50 to 289, and from row 200 it covers rows 200 to 439. Both ranges fit in 640 by 480, and the middle column, 320, lies outside the code altogether. This does assume that the plugin looks at the entire frame and not at a central window. That is probably so, since the scan event as used here carries only a size and the data, but it has to be checked when the test first runs. If it turned out otherwise, that would be a finding about the plugin and not a reason to move the code back to the middle.

For orientation I could rotate the bitmap before drawing it, or remap coordinates inside the drawing loop. Rotating the bitmap through the platform graphics classes depends on how faithfully Robolectric draws a transformed bitmap, and I do not want the test to rest on that. Remapping in the loop would complicate code that already blends alpha. Turning the finished frame is simpler and closer to the real situation, because holding the phone differently turns everything the camera sees, and the frame's sides swap with it.

A clockwise quarter turn sends column x, row y of a frame to column height - 1 - y, row x of a frame whose width is the old height. For the corner at column 50, row 200 in the 480 high frame, that gives column 279, row 50, and with the new width of 480 the index is 50 * 480 + 279, or 24279. The largest index the turn writes is 639 * 480 + 479, which is 307199, the last byte of the luminance plane, so the copy stays within bounds. Repeating the turn walks through all four orientations, alternating 640 by 480 with 480 by 640.

Only the luminance plane needs turning. The tail of the array after it is filled with 255 by frameOf and never drawn into, so I fill the turned array the same way and copy just the first plane. The turned array takes the length of the old one, which is right because swapping the sides leaves the pixel count alone.

The existing round trip should not lose anything. I keep frameOf(Bitmap) with its meaning and let it delegate to a variant that takes the frame size and the corner. For the 240 by 240 bitmap it passes 260, 260, 10 and 10, so every pixel goes to the index it has now. Its comment about byte counts ties them to the bitmap's size, which no longer holds once the caller picks the frame, so it should speak of a 260 by 260 frame as an example.

The new case uses its own plain ASCII content. The present case already mixes in non-ASCII characters for the encoding, and keeping that concern out means a failure here points at geometry. The code size of 240 is now needed in two tests, so it deserves a name.

What the test pins down is the exact text at zero, one, two and three turns. Since the four checks sit in one loop, the assertion should carry the number of turns in its message; otherwise a failure would not say whether the landscape frame itself or only some orientation is the trouble. Each turn makes a fresh event, so a result left from the previous scan cannot satisfy the next comparison. The header comment describes what the class checks and should mention the wide and turned frames too.

@@ -1,7 +1,8 @@
 /*
  * Pushes QR generation and scanning through the scanner plugin's event handlers. A generated code
  * is drawn into a synthetic camera frame, with its luminance plane on a white margin, and must
- * scan back to its exact text. A flat gray frame must scan to null.
+ * scan back to its exact text, also when it sits off centre in a wide frame and when that frame
+ * is turned by quarters. A flat gray frame must scan to null.
  */
 package com.lemon.faceu.plugin.scanner;
 
@@ -29,6 +30,17 @@
      */
     private static final int MARGIN = 10;
 
+    /** The side of the square code that the plugin is asked for. */
+    private static final int CODE_SIZE = 240;
+
+    /** A landscape frame; its sides differ, so a reader that swaps them cannot find the code. */
+    private static final int WIDE_FRAME_WIDTH = 640;
+    private static final int WIDE_FRAME_HEIGHT = 480;
+
+    /** The top left corner of the code in the landscape frame, well off centre. */
+    private static final int CODE_LEFT = 50;
+    private static final int CODE_TOP = 200;
+
     @Before
     public void loadScannerPlugin() {
         // init runs before every test so the plugin handles the events published below.
@@ -41,8 +53,8 @@
         // The content mixes query parameters with non-ASCII characters, so the round trip also
         // checks that text encoding is preserved.
         generate.qrContent = "faceu://addfriend?uid=42&name=\u5c0f\u660e";
-        generate.width = 240;
-        generate.height = 240;
+        generate.width = CODE_SIZE;
+        generate.height = CODE_SIZE;
         // The plugin fills qrBitmap in the same event object, so it can be read right after
         // publish.
         EventPool.getInstance().publish(generate);
@@ -50,6 +62,23 @@
         ScanBitmapEvent scan = frameOf(generate.qrBitmap);
         EventPool.getInstance().publish(scan);
         assertEquals(generate.qrContent, scan.scanResult);
+    }
+
+    @Test
+    public void codeOffCentreInAWideFrameScansBackInEveryQuarterTurn() {
+        GenerateQrCodeEvent generate = new GenerateQrCodeEvent();
+        generate.qrContent = "uid=42&note=off centre";
+        generate.width = CODE_SIZE;
+        generate.height = CODE_SIZE;
+        EventPool.getInstance().publish(generate);
+
+        ScanBitmapEvent scan =
+                frameOf(generate.qrBitmap, WIDE_FRAME_WIDTH, WIDE_FRAME_HEIGHT, CODE_LEFT, CODE_TOP);
+        for (int turns = 0; turns < 4; turns++) {
+            EventPool.getInstance().publish(scan);
+            assertEquals("after " + turns + " quarter turns", generate.qrContent, scan.scanResult);
+            scan = quarterTurn(scan);
+        }
     }
 
     @Test
@@ -67,11 +96,16 @@
 
     /** A camera frame (luminance plane first) showing the bitmap on white, with a white margin. */
     private static ScanBitmapEvent frameOf(Bitmap bitmap) {
+        return frameOf(bitmap, bitmap.getWidth() + 2 * MARGIN, bitmap.getHeight() + 2 * MARGIN, MARGIN, MARGIN);
+    }
+
+    /** A white camera frame of the given size, with the bitmap's top left corner at left, top. */
+    private static ScanBitmapEvent frameOf(Bitmap bitmap, int width, int height, int left, int top) {
         ScanBitmapEvent scan = new ScanBitmapEvent();
-        scan.width = bitmap.getWidth() + 2 * MARGIN;
-        scan.height = bitmap.getHeight() + 2 * MARGIN;
-        // For a 240 by 240 bitmap the frame is 260 by 260, 101400 bytes; only the first 67600, the
-        // luminance plane, are drawn, and the rest stays 255.
+        scan.width = width;
+        scan.height = height;
+        // A 260 by 260 frame, for example, takes 101400 bytes; only the first 67600, the luminance
+        // plane, are drawn into, and the rest stays 255.
         scan.data = new byte[scan.width * scan.height * 3 / 2];
         Arrays.fill(scan.data, (byte) 255);
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -83,9 +117,27 @@
                 // Blends onto white by alpha: an opaque pixel keeps its gray and a fully
                 // transparent one becomes 255, so transparent areas read as margin.
                 int onWhite = (gray * alpha + 255 * (255 - alpha)) / 255;
-                scan.data[(y + MARGIN) * scan.width + x + MARGIN] = (byte) onWhite;
+                scan.data[(y + top) * scan.width + x + left] = (byte) onWhite;
             }
         }
         return scan;
     }
+
+    /** A new frame showing the given one turned clockwise by 90 degrees, so its sides swap. */
+    private static ScanBitmapEvent quarterTurn(ScanBitmapEvent frame) {
+        ScanBitmapEvent turned = new ScanBitmapEvent();
+        turned.width = frame.height;
+        turned.height = frame.width;
+        // Only the luminance plane is turned; the rest stays 255, as in the frame given.
+        turned.data = new byte[frame.data.length];
+        Arrays.fill(turned.data, (byte) 255);
+        for (int y = 0; y < frame.height; y++) {
+            for (int x = 0; x < frame.width; x++) {
+                // The top row becomes the rightmost column.
+                int column = frame.height - 1 - y;
+                turned.data[x * turned.width + column] = frame.data[y * frame.width + x];
+            }
+        }
+        return turned;
+    }
 }
